The home feed model can't say whether it has anything to show. A response or parcel where every list is null or empty and every block is missing looks just like a full one. Each screen would have to check all thirteen sections itself to choose between the feed and an empty state, and each copy would drift as sections are added.

The model should answer two questions itself: how many sections have content, and whether there is nothing at all. Null and empty lists should count the same. Parcelling must stay unchanged.

The bean is a flat container for thirteen feed sections. Seven are lists (agencies, students, teachers, banners, live announcements, share videos, public courses). Five are single blocks, three of type AppLinkData plus a ProductVideoData and a ChallengeData. The last is a primitive int for the registered-student count. Every field has a getter and a setter and nothing else. Nothing in the class looks across fields, so "is there anything here" has no answer in the model.

The need follows from the serialization comments. A null list goes through writeTypedList as a null marker and comes back as null from createTypedArrayList. An empty list comes back as an empty ArrayList. So after parcelling, an absent section can be either null or empty, depending on what the sender held. One caller already guards with `getBanners() != null`, which catches only one of those two forms and only for one section. A screen that wants an empty state would have to write thirteen such checks and get both forms right for each list.

I want one method that counts filled sections and one that says whether the count is zero. The count is useful on its own, for example to decide whether a feed is too sparse to render as a full page, and the emptiness check follows from it directly. Keeping the emptiness check as `countFilledSections() == 0` means the rule for "filled" lives in one place.

The rule for "filled" is as follows. A list counts when it is non-null and has at least one element. A block counts when it is non-null, because the model cannot look inside AppLinkData, ProductVideoData or ChallengeData, and their own emptiness is their business. The int counts when it is above 0, matching the comment that it reads back as 0 when never set. A small private static helper taking `List<?>` handles the null-or-empty test, so all seven lists use the same expression instead of seven inline conditions.

I am avoiding the names getFilledSectionCount and isEmpty. The bean is probably filled from server JSON by a reflection-based mapper, and some mappers treat `getX` and `isX` methods as extra properties. A property that exists only on the way out, or that looks like a missing field on the way in, is a needless risk for a model that mirrors a server response. So the methods are named countFilledSections and hasNoContent. Neither has a bean prefix, so the existing getters and setters stay the only properties.

I considered making the getters return empty lists instead of null. That would remove the two-form problem at its source, but it changes what every caller gets today. The banners null check would silently become always-true, and other code may rely on null meaning "not sent". Normalizing inside the Parcel constructor has the same problem for parcelled beans, and it would also make a parcelled bean differ from the bean that was written. Reading both forms as "nothing to show" in the new methods leaves every existing getter untouched.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep their order and types, and no new field is added, so there is nothing for the wire format to carry. The new methods read only the fields that already exist. A bean gives the same answer before and after a round trip, since null stays null, empty stays empty, block presence survives through the null marker, and the int is written raw.

Here are some example values. A bean from the empty constructor has every list and block null and the count at 0. Today nothing in the class describes it. With the change, countFilledSections returns 0 and hasNoContent returns true. A bean with one Banner in banners, an empty ArrayList for pubCourses, challengeData set, and studentRegisterCount of 0 returns 2 and false. The empty pubCourses list does not count, and the zero count does not count either.

There is one more edge case. A bean whose only content is studentRegisterCount of 120 returns 1 and false. I count the number as content because a screen can show it on its own. If the product view is that the number only makes sense beside the student list, that is a one-line change in the count method, and putting the rule in one place makes that easy to find. When all thirteen sections are filled, the count is 13, which is also the ceiling.

The comments need to keep up. The class header already warns that a new field must be added at matching positions in writeToParcel and the Parcel constructor. It should also say that a new section must be counted in countFilledSections, or hasNoContent will ignore it. The banners field comment says null lists stay null rather than empty. It should add that the section checks treat both alike. The studentRegisterCount comment should note that only a value above 0 counts as content. The empty-constructor comment should say such a bean reports no content until a section is filled.

The helper goes at the bottom of the class, after the Parcel constructor, as a private static method. It is an implementation detail of the count and not part of the bean's surface. The two public methods go right after the pubCourses accessors at the top of the accessor group, where someone reading the model will see them before the long run of getters.

A test should build beans directly and check the count and the flag for these cases: all null, each list present but empty, a single element in each list in turn, each block set in turn, the count at 0 and at 1, and everything filled giving 13. It should also parcel a bean with a mix of null and empty lists and one block set, and assert the same count on the copy as on the original. That pins down that the Parcel path and the new checks agree on what "absent" means.

@@ -4,7 +4,8 @@
  * block, agency, student and teacher lists, a registered-student count, share videos and public
  * courses. Each field has a plain getter and setter. Only writeToParcel and the Parcel constructor
  * give the fields an order, and that order differs from the declaration order. A new field must
- * therefore be added at the same position in both methods, not where it is declared.
+ * therefore be added at the same position in both methods, not where it is declared. A new
+ * section must also be counted in countFilledSections, which hasNoContent rests on.
  */
 package cn.melvorio.model;
 
@@ -16,7 +17,8 @@
 public class HomeBean implements Parcelable {
     /**
      * Like every list field here, a null banners list is written as a null marker and read back as
-     * null, not as an empty list.
+     * null, not as an empty list. The section checks below treat a null list and an empty list
+     * alike, as a section with nothing to show.
      */
     private List<Banner> banners;
     // 预告
@@ -38,6 +40,7 @@
     //老师列表
     private List<HomeFindTeacherDto> teacherList;
     // 已注册的学生数量
+    // Counts as content for the section checks only when it is above 0.
     private int studentRegisterCount;
     // 分享
     private List<HomeData> shareVideos;
@@ -52,6 +55,64 @@
         this.pubCourses = pubCourses;
     }
 
+    /**
+     * Counts the sections of the feed that have something to show: each list with at least one
+     * element, each block that is present, and the registered-student count when it is above 0.
+     * A feed with every section filled gives 13.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (hasItems(banners)) {
+            count++;
+        }
+        if (hasItems(liveAnnounceList)) {
+            count++;
+        }
+        if (scholarShareData != null) {
+            count++;
+        }
+        if (productVideoData != null) {
+            count++;
+        }
+        if (famousVideoData != null) {
+            count++;
+        }
+        if (specialAnnounceData != null) {
+            count++;
+        }
+        if (challengeData != null) {
+            count++;
+        }
+        if (hasItems(agencyList)) {
+            count++;
+        }
+        if (hasItems(studentList)) {
+            count++;
+        }
+        if (hasItems(teacherList)) {
+            count++;
+        }
+        if (studentRegisterCount > 0) {
+            count++;
+        }
+        if (hasItems(shareVideos)) {
+            count++;
+        }
+        if (hasItems(pubCourses)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no section of the feed has anything to show, so the screen can present its
+     * empty state instead of a blank list. A bean that has been through a Parcel gives the same
+     * answer as before, since null lists stay null and empty lists stay empty.
+     */
+    public boolean hasNoContent() {
+        return countFilledSections() == 0;
+    }
+
     public List<HomeData> getShareVideos() {
         return shareVideos;
     }
@@ -150,7 +211,7 @@
 
     /**
      * The empty constructor leaves all lists and blocks null and the count at 0; callers fill the
-     * fields through the setters.
+     * fields through the setters. Such a bean reports no content until one section is filled.
      */
     public HomeBean() {
 
@@ -230,4 +291,11 @@
         this.shareVideos = in.createTypedArrayList(HomeData.CREATOR);
         this.pubCourses = in.createTypedArrayList(PublicCourse.CREATOR);
     }
+
+    /**
+     * A list section has something to show only when it is present and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
